The ranking-praise dialog component always builds its own RankingPraiseModel from the app component's repository manager, Gson and Application. No caller can hand it a model that is already prepared. That rules out a stub model for tests, a preview without network access, or a model set up elsewhere.

The builder should accept an optional, caller-supplied model. When one is given, the component should use that exact instance and never ask the app component for the repository manager or Gson to build one. When none is given, behaviour stays exactly as it is now.

Right now `initialize` always wires the model the same way. It creates a `RepositoryManagerProvider` and a `GsonProvider` over `builder.appComponent`, plus an `ApplicationProvider`. It feeds all three into `RankingPraiseModelFactory.create` and wraps the result in `DoubleCheck.provider`. The model therefore exists only after the first `inject` pulls the presenter, and it is always made from `appComponent.i()`, `f()` and `d()`. The `Builder` only knows about a `RankingPraiseModule` and the app component, so a caller has no way to influence which model ends up under the presenter.

The need comes from that rigidity. The fragment builds this component through `RankingPraiseComponent.newBuilder()`. Anyone exercising the dialog with a fake data source has to fake the whole app component, including a repository manager, just so a real `RankingPraiseModel` can be constructed. A model instance passed to the builder removes that detour. The same holds when the model has already been prepared somewhere else.

I will add an optional builder input for a `RankingPraiseModel`. It follows the same conventions as the two existing setters. It rejects null through `Preconditions.checkNotNull`, a second call replaces the first, and it returns the builder for chaining. It stays optional, so `build` keeps its two existing checks and adds none. A builder that sets only the module and the app component produces the same component as today. The fragment's current call chain keeps compiling and behaving the same way.

Inside `initialize`, the model provider splits on whether the builder holds a model. If it does, `rankingPraiseModelProvider` becomes `InstanceFactory.create(builder.rankingPraiseModel)`. That is the plain constant provider from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, so the only new import is that one class. If it does not, the existing `RepositoryManagerProvider`, `GsonProvider` and `DoubleCheck.provider(RankingPraiseModelFactory.create(...))` lines run unchanged inside an else branch.

I considered two alternatives. One is to keep building the factory and merely ignore it. The other is to wrap the supplied instance in `DoubleCheck`. Both are worse. Wrapping a constant in a memoizing provider adds nothing, since `InstanceFactory` already returns the same object on every `get`. Building the factory when it is never used would be dead wiring.

I also considered letting the caller supply an `EmptyBannerContract.Model` directly instead. That would bypass `RankingPraiseFactory` and the module's part in adapting the model. The module would then stop being the single place that decides how a `RankingPraiseModel` becomes the contract model. Overriding at the `RankingPraiseModel` level keeps that adaptation step intact.

Ordering inside `initialize` still matters, because the method's own comment says providers come before the factories that capture them. `applicationProvider` has to exist in both branches, because `RankingPraisePresenterFactory.create` takes it as its fourth argument whether or not a model was supplied. I therefore create it before the branch, ahead of the model provider. In the else branch, the repository and Gson providers are still assigned before the model factory captures them.

When a model is supplied, `repositoryManagerProvider` and `gsonProvider` stay null. Within `initialize` their only reader is the `RankingPraiseModelFactory.create` call in the else branch, so no later line picks up a null from them. `emptyBannerModelProvider`, `emptyBannerViewProvider` and the presenter provider are built after the branch exactly as before. `emptyBannerModelProvider` captures whichever `rankingPraiseModelProvider` the branch chose.

Here is a concrete case. Take a component built with a module and an app component only, then injected twice into two fragments. On the first `inject`, `appComponent.i()`, `f()` and `d()` are each called once to build the model, and the presenter calls `g()`, `d()` and `a()`. The second `inject` calls nothing, because the presenter provider is a `DoubleCheck` and returns the presenter it already built. That stays true after the change.

Now add a model `m` through the new setter. The first `inject` never calls `i()` or `f()`. `d()` is still called for the presenter's Application, along with `g()` and `a()`. The contract model is produced by `RankingPraiseFactory` from the module and `m` itself. The second `inject` again reuses everything, and `m` is the only `RankingPraiseModel` the component ever holds.

There are a few edge cases. The new setter throws a `NullPointerException` on null, the same as the two existing setters. The builder comment currently says passing null to "either" setter fails, so I widen it to "any". The constructor's comment claims `build` confirmed "both inputs" are non-null. That remains true for the two required inputs, but the optional model can be null when `initialize` reads it, so I note that explicitly. The class comment says the first `inject` creates the `RankingPraiseModel`, which no longer holds when a model is supplied, so I qualify it there too. The comment in `initialize` about where the model comes from moves into the branch it describes.

There is one ownership question. A supplied instance is not created by this component, yet the presenter will probably release its model when the fragment goes away, as presenters in this framework usually do. The caller should therefore treat a supplied model as handed over to this component and not reuse it under another presenter. I state this in the setter's Javadoc rather than guarding against it, since nothing in this file tracks presenter lifecycle.

Supplying a model does not make the app component optional. The presenter still needs the error handler, the Application and the app manager from it. `build` still throws its `IllegalStateException` for a missing module first and a missing app component second, exactly as now. I mention this in the `build` Javadoc so no one expects a model alone to be enough.

A test should pin down several things. First, building with a supplied model and a mock app component, then injecting, never invokes the mock's `i()` or `f()`, while `d()`, `g()` and `a()` are still used. Second, the contract model the presenter receives is built from the supplied instance, which a test can probably observe through the presenter or a spy on the module. Third, building without the new setter still calls `i()` and `f()` exactly once across two injects. Fourth, the new setter rejects null with a `NullPointerException`. Fifth, setting only the model and the app component still fails `build` with the message ending in "must be set" for the module.

@@ -1,9 +1,10 @@
 /*
  * Gives RankingPraiseFragment its RankingPraisePresenter. It combines a RankingPraiseModule, which
  * supplies the EmptyBannerContract model adapter and view, with services fetched from a
- * com.jess.arms.b.a.a_2 app component. After newBuilder, both setters and build, each inject pulls
- * the presenter from a memoized provider. That first call creates the RankingPraiseModel and
- * contract objects, and later injects on the same component reuse them. Unlike the activity
+ * com.jess.arms.b.a.a_2 app component. After newBuilder, the two required setters and build, each
+ * inject pulls the presenter from a memoized provider. That first call creates the contract objects,
+ * and the RankingPraiseModel too unless the builder was given one, and later injects on the same
+ * component reuse them. Unlike the activity
  * components, this one injects through the dialog-fragment base injector and passes no code model
  * to its presenter.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -63,8 +65,9 @@
   }
 
   /**
-   * Only Builder.build calls this, after confirming that both inputs are non-null, so initialize
-   * can read them without checks.
+   * Only Builder.build calls this, after confirming that both required inputs are non-null, so
+   * initialize can read them without checks. The optional RankingPraiseModel may still be null here,
+   * and initialize checks it before use.
    */
   private RankingPraiseComponent(Builder builder) {
     initialize(builder);
@@ -76,12 +79,20 @@
    * field into a create call. This method builds wiring only and invokes no app-component method.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // The Application provider is needed by the presenter in every case, so it is created before
+    // the model branch.
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The RankingPraiseModel is built from the values of appComponent.i(), f() and d(), and one
-    // instance is kept per component.
-    this.rankingPraiseModelProvider = DoubleCheck.provider(RankingPraiseModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.rankingPraiseModel != null) {
+      // A model handed to the builder is used as is. No repository manager or Gson is fetched for
+      // it, and every get returns that same instance.
+      this.rankingPraiseModelProvider = InstanceFactory.create(builder.rankingPraiseModel);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      // The RankingPraiseModel is built from the values of appComponent.i(), f() and d(), and one
+      // instance is kept per component.
+      this.rankingPraiseModelProvider = DoubleCheck.provider(RankingPraiseModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // RankingPraiseFactory turns the module and the cached model into the
     // EmptyBannerContract.Model used by the presenter.
     this.emptyBannerModelProvider = DoubleCheck.provider(RankingPraiseFactory.create(builder.rankingPraiseModule, rankingPraiseModelProvider));
@@ -172,20 +183,24 @@
   }
 
   /**
-   * Collects the module and the app component. Passing null to either setter fails immediately,
-   * and a later call to the same setter replaces the earlier value.
+   * Collects the module and the app component, and optionally a ready-made RankingPraiseModel.
+   * Passing null to any setter fails immediately, and a later call to the same setter replaces the
+   * earlier value.
    */
   public static final class Builder {
     private RankingPraiseModule rankingPraiseModule;
 
     private com.jess.arms.b.a.a_2 appComponent;
 
+    private RankingPraiseModel rankingPraiseModel;
+
     private Builder() {
     }
 
     /**
      * Fails with an IllegalStateException naming the first missing input, checking the module
-     * before the app component.
+     * before the app component. The RankingPraiseModel is optional and is not checked here; the app
+     * component stays required even when a model is supplied, since the presenter still needs it.
      */
     public RankingPraiseFragmentComponent build() {
       if (rankingPraiseModule == null) {
@@ -206,5 +221,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the RankingPraiseModel to use instead of building one from the app component's
+     * repository manager, Gson and Application. The component keeps this exact instance and hands it
+     * to RankingPraiseFactory on the first inject. The model is treated as owned by the presenter
+     * it ends up under, so it should not be passed to another component as well.
+     */
+    public Builder setRankingPraiseModel(RankingPraiseModel rankingPraiseModel) {
+      this.rankingPraiseModel = Preconditions.checkNotNull(rankingPraiseModel);
+      return this;
+    }
   }
 }
